When a test waits on a list row that never appears, the only failure text is "condition not reached in time", which says nothing about what was awaited or how the list stood. A row that exists but falls outside the laid-out area ends in a bare NullPointerException. Failures should name the row and the list's state, and waits elsewhere should be able to say what they were waiting for.

The host helper's `await` runs the main looper in 50 ms steps for up to five seconds. If the condition still fails, it asserts with the fixed text "condition not reached in time". `row` is built on it. It waits until the list has an adapter with more than `position` items, measures and lays the list out at 480 by 2000, and then reads `findViewHolderForAdapterPosition(position).itemView`. So a test that asks for a row the list never gets fails with the generic text. A test whose row exists but lies below the laid-out height fails with a NullPointerException from inside the helper. Both tell the reader of a failed run almost nothing.

What is missing is a way to attach a description to the wait that is only built when time runs out. I want an overload of `await` that takes a `Supplier<String>` as well as the condition. The present one-argument `await` then delegates to it with the same "condition not reached in time" text, so every existing caller keeps its exact behaviour and message. These include the account and playback tests that wait on totals and toasts. I prefer a supplier to a plain string because the useful facts, like how many rows the adapter has, are only known at the moment of failure. A string built before the loop would report the count at the start. The supplier is evaluated inside the final `assertTrue`, which is reached only after the five seconds pass, so its cost never touches passing tests.

With that in place, `row` passes a description that names the position and says either "no adapter" or the adapter's current item count. Take a comment list with two items and a call to `row(comments, 3)`. Today it fails with "condition not reached in time". With the new message it fails with "row 3 not reached: the list has 2 rows". With no adapter set, the new text is "row 0 not reached: the list has no adapter". For a row that is in the adapter but not laid out, the view holder is checked with `assertTrue` and a message saying the row has data but is not laid out within 2000 pixels. That turns the NullPointerException into an assertion error that explains itself. Passing tests get the same view as before.

The only new dependency is `java.util.function.Supplier`, imported next to `BooleanSupplier`. Overload resolution is safe. Every existing call passes a single lambda, and only the one-argument method accepts that. Nothing about the timing changes. The loop, the 50 ms idle steps, the 10 ms sleep and the five-second limit stay as they are, and the comment on `await` stays true. The new overload gets its own short comment.

A test for this should pin that `row` on a list shorter than the position fails with an `AssertionError` whose message contains the position and the current row count. It should also pin that a plain `await` on a condition that never holds still carries the old text.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's part in the tests: one API stand-in server for the whole run, on a free
@@ -100,6 +101,14 @@
 
     /** Runs the main looper, moving its clock, until the condition holds or five seconds pass. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure says what was awaited and how things
+     * stood when the time ran out.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -112,7 +121,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     public static void idle(Duration duration) {
@@ -150,11 +159,15 @@
 
     /** The view of one row of a list, laid out. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " not reached: the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has data but is not laid out within 2000 pixels", holder != null);
+        return holder.itemView;
     }
 
     /** The texts of the views with this id in each row of a list. */
